A FilterItem built with the no-argument constructor can have its key, label, expression, source field and relation set afterwards. Its unit, default value, rank, scale and value type cannot be changed. The only way to set those five is the ten-argument constructor, whose parameter order differs from the parcel order. Callers should be able to set every field one at a time.

FilterItem has ten fields. Five of them have setters: `setLabel`, `setRelation`, `setSourceField`, `setExpression` and `setKey`. The other five, `unit`, `defaultValue`, `rank`, `scale` and `valueType`, have only getters. They can be filled in two ways: by the ten-argument constructor, or by `CREATOR` writing them directly when it rebuilds an item from a parcel. The coordinate settings screen builds its item with `new FilterItem()` and then calls the setters. The layer configuration later serialises `getUnit()`, `getDefaultValue()` and `getScale()`, and the GPS panel reads `getRank()` and `getValueType()`. So an item built with setters always reports "" for unit and default value and -1 for the three ints. To get anything else, a caller has to switch to the long constructor and pass all ten values in its order. In that order, relation comes before unit and defaultValue, which is easy to get wrong.

The missing piece is five plain setters that match the existing ones. I will put the string setters `setUnit` and `setDefaultValue` beside `setKey` and the other string setters. I will put `setRank`, `setScale` and `setValueType` directly after `getScale`, so each int field's accessors sit together. I considered a builder or a copy-with method, but nothing else in the class works that way, and the callers already use the set-then-read pattern. I also considered reordering the long constructor to match the parcel, but that would silently break every positional call, so it stays as it is.

Nothing about the stored format changes. `writeToParcel` and `CREATOR` keep their order of seven strings and then three ints. The new setters only change what goes into those slots. The class comment says the setters accept null, and that stays true for the two new string setters: `setUnit(null)` stores null, which `writeString` and `readString` carry through as null, just as the existing setters already allow. The int setters take any value. The fields start at -1, so I will add a short comment saying that passing -1 restores the unset default. That follows from the field initialisers and from how callers probably treat -1. No existing getter, constructor or relation check changes, so every current call keeps compiling and returns what it returns today.

As an example, take an item built with `new FilterItem()` and then `setKey("x")`. Today `getScale()` returns -1 and `getUnit()` returns "", and there is no call that changes either. After the change, calling `setScale(3)` and `setUnit("1")` makes `getScale()` return 3 and `getUnit()` return "1". Writing the item to a parcel and reading it back through `CREATOR` keeps 3 in the scale slot (the second of the three ints) and "1" in the unit slot (the fifth string).

A test should set all ten fields through setters on a no-argument instance. It should then parcel and unparcel the item and check that each getter returns the value that was set, which pins the setter-to-parcel mapping. A second case should set the int fields to -1 and check they read back as -1.

@@ -81,6 +81,21 @@
         return scale;
     }
 
+    /**
+     * The int setters accept any value; passing -1 restores the unset default.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+
     public String getSourceField(){
         return sourceField;
     }
@@ -151,6 +166,14 @@
         this.key = key;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     /**
      * The parameter order differs from the parcel order: relation comes before unit and
      * defaultValue here, so positional calls must follow this signature.
